Loading a user's reparations always returns every record from all of their cases. A screen about one case or one claim has to receive the full list and pick out its own records. Callers should be able to ask for only the records of a given case, a given claim, or both together. Asking with just a username must keep returning everything, in the same order.

Today `mine` takes only a `username`, and its loop reads every element of `array` with `getJSONObject` and moves straight on to building the result from it. A caller interested in one case therefore has to filter the returned list, and each such caller has to decide again what to do with records that have no case at all. The function already has each raw record in hand, so it is the natural place to make that decision once.

I add two optional parameters, `caseId` and `claimId`, both defaulting to null, where null means no restriction on that field. The program already calls `CitizenReparationsApi.mine(username)`, and with the defaults that call still compiles and no record is skipped. The other option is to put the ids into the request. I have no evidence that the service understands such parameters, and if it ignored them the caller would silently get the full list. Filtering after the response arrives keeps the request as it is, at the cost of still downloading every record.

The subtle case is a record without the field. `optString` returns an empty string when the key is absent, so a plain comparison would let `caseId = ""` match every record that has no case. A JSON null is also awkward, because some `org.json` implementations turn it into the text "null". I check `isNull` first, which is true both for an absent key and for an explicit null, so neither kind of record can match a requested id. After that check, comparing through `optString` means a numeric id such as 42 matches "42".

Take three records: one with case "C-1" and claim "K-1", one with case "C-1" and claim "K-2", and one with only claim "K-3". Under the present code the only possible request yields all three. With the new parameters, `caseId = "C-1"` yields the first two, and adding `claimId = "K-2"` leaves only the second. `claimId = "K-3"` alone yields the third, since its missing case is irrelevant when `caseId` is null. `caseId = ""` yields nothing, and so does an id that no record carries: that is an empty list, not an exception.

The filter runs after `getJSONObject`, so an element that is not an object still throws a `JSONException` even when the caller wants a different case. I prefer that to a malformed response failing or passing depending on the arguments. Tests should pin down the unfiltered call returning every record in order, each filter alone, both filters together, and the absent and null fields against a requested id. One more test should cover a non-object element combined with a filter, so that nobody moves the check ahead of the read by accident.

@@ -16,11 +16,25 @@
     private const val URL =
         "https://defense.agency.example/api/citizen/v1/?action=my_reparations"
 
+    // A null wanted id places no restriction. isNull covers both an absent field and a JSON null,
+    // so a record without the id never matches a requested one, not even an empty string.
+    private fun JSONObject.matchesId(field: String, wanted: String?): Boolean =
+        wanted == null || (!isNull(field) && optString(field) == wanted)
+
     /**
      * The username is sent as a request header rather than in the URL, so the same endpoint serves
      * every user.
+     *
+     * caseId and claimId narrow the result to the records of one case or one claim. A null leaves
+     * that field unrestricted, and when both are given a record has to match both. The filtering
+     * happens on the received records, so the request is the same with or without it, and an id
+     * that no record carries yields an empty list.
      */
-    suspend fun mine(username: String): List<CitizenReparation> =
+    suspend fun mine(
+        username: String,
+        caseId: String? = null,
+        claimId: String? = null
+    ): List<CitizenReparation> =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(URL)
@@ -70,6 +84,14 @@
                             // and nothing here catches it.
                             val item = array.getJSONObject(index)
 
+                            // Checked after the read above, so a malformed element is still an
+                            // error when the caller asked for a different case or claim.
+                            if (!item.matchesId("case_id", caseId) ||
+                                !item.matchesId("claim_id", claimId)
+                            ) {
+                                continue
+                            }
+
                             // Absent string fields take optString's default, and absent or
                             // non-numeric amounts become 0.0, so one incomplete record does not
                             // fail the whole list.
